The vector painter can only have its intrinsic size and its right-to-left mirroring changed by writing to its public state holders by hand. setContent, the call that already configures the painter from inside composition, sets the root name, the viewport and the content, but not these two. A composable that builds the painter therefore has to reach into the state holders separately, and may write them on every recomposition. We want one setContent call that also takes the intrinsic size and the mirroring choice, writes them only when they actually change, and leaves the existing call working exactly as it does now.

Today the painter keeps its configuration in three kinds of places. The root name and viewport live on the VectorLayer and are written by setContent during composition. The intrinsic size lives in sizeState, which getIntrinsicSize reads and unwraps to its packedValue. The mirroring choice lives in flipForRtl, which onDraw reads together with the draw scope's layout direction. Only the first group is reachable through setContent. The other two start at Size.INITIAL and Boolean.FALSE in the constructor, and nothing in the painter ever changes them.

So a caller that wants a vector to report its own size, or to mirror in right-to-left layouts, has to set sizeState and flipForRtl directly next to its setContent call. That is awkward, and it is easy to write them on every recomposition. A state write during composition can be observed by whatever reads getIntrinsicSize or onDraw, so an unconditional write of an equal value is at best wasted work.

What I want is an overload of setContent that takes a Size and a boolean in addition to the existing arguments. It updates the two state holders and then delegates to the existing setContent. Delegating keeps all the real work in one place: the root name, the viewport checks with their callback, the reuse or creation of the CompositionImpl, the disposable effect and the restart scope. The overload has a different number of parameters from the current one, so calls that pass the current six arguments still resolve to the current method. ContentInvoker still calls that six-argument version on restart and gets exactly what it gets today.

I considered extending the existing setContent signature instead. That would break ContentInvoker, which calls it with six arguments from the restart block, and it would also change the method every existing caller uses. I also considered adding two plain setters. Callers could already write the fields, though, so setters would not help much. What they need is a single configuring call that is safe to repeat inside composition.

The writes are only useful if they are conditional. I put each one in a small private helper. updateIntrinsicSize compares the held Size's packedValue with the new one's and calls setValue only when they differ. updateFlipForRtl compares the held Boolean with the requested flag in the same way. Comparing packedValue follows what getIntrinsicSize already treats as the size's identity, and it avoids depending on how Size defines equality. This matches the pattern onDraw already uses for needsRedraw, where the flag is written only while it is still true so that later draws make no state write.

Consider an example. A painter has just been constructed, so sizeState holds Size.INITIAL and flipForRtl holds false. A composable calls the new overload with a Size whose packedValue differs from INITIAL's and with autoMirror true. sizeState gets the new Size, flipForRtl becomes true, and then the usual setContent runs. On the next recomposition the same call arrives with the same Size and true. Both comparisons find equal values, so neither holder is written and only the setContent work happens. In an Rtl layout, onDraw now takes the mirrored branch. With a center x of 50, a point drawn at x 10 lands at 90, as the existing comment says. Under today's code the same composable would leave flipForRtl false and draw unmirrored, unless it wrote the field itself.

Restart behaviour needs a thought. endRestartGroup's scope belongs to the inner setContent, and ContentInvoker repeats only that six-argument call. That call does not touch size or mirroring. This is fine, because both values persist in their state holders between restarts. When the caller passes new values, it is the caller's own composition that recomposes, and it calls the overload again. I will extend the comment at the update block to say so, because "repeats this call" could otherwise be read as repeating the size and mirroring writes too. I will also extend the header comment and add a line in the constructor noting that the configuring overload is the other way these two holders change.

On edge cases: the overload checks name, intrinsicSize and content for null with Intrinsics.checkNotNullParameter, in the same way the existing method checks name and content. That way a null size fails at the entry point rather than inside the helper. The existing method still checks name and content itself, so the checks repeat harmlessly. The overload does not validate the Size's contents. Whatever Size the caller gives is what getIntrinsicSize will return, just as with a direct write today. The explicit color filter, alpha handling and needsRedraw logic are untouched.

A test should pin down four things. First, after one call to the overload, getIntrinsicSize returns the given Size's packedValue and flipForRtl holds the given flag. Second, a repeated call with equal arguments makes no write to either holder, which an observer counting writes can check. Third, changing only the flag writes only flipForRtl. Fourth, the six-argument setContent still leaves sizeState and flipForRtl at their previous values, so existing callers, the restart path through ContentInvoker among them, see no difference.

@@ -5,7 +5,9 @@
  * so that a restart repeats the same call. onDraw draws the shared layer, prefers an explicitly
  * set color filter over the layer's own, mirrors the drawing for right-to-left layouts when
  * flipForRtl is true, and then clears needsRedraw. The intrinsic size is whatever Size sits in
- * sizeState.
+ * sizeState. A second setContent also takes the intrinsic size and the mirroring choice, writes
+ * sizeState and flipForRtl only when their values change, and then does the same work as the
+ * first.
  */
 package app.ui;
 
@@ -46,6 +48,8 @@
     public ComposePainterView() {
         Size sizeValue = new Size(Size.INITIAL);
         ComposerEmpty empty = ComposerEmpty.DEFAULT;
+        // sizeState and flipForRtl start at these defaults; besides direct writes, only the
+        // configuring setContent overload changes them.
         this.sizeState = ComposeRuntime.mutableStateOf(sizeValue, empty);
         this.flipForRtl = ComposeRuntime.mutableStateOf(Boolean.FALSE, empty);
         VectorLayer layer = new VectorLayer();
@@ -70,6 +74,22 @@
     @Override // painter.Painter
     public final long getIntrinsicSize() {
         return ((Size) this.sizeState.getValue()).packedValue;
+    }
+
+    // Stores the given size only when its packed value differs from the held one, so repeating
+    // the same size makes no state write.
+    private void updateIntrinsicSize(Size size) {
+        Size current = (Size) this.sizeState.getValue();
+        if (current.packedValue != size.packedValue) {
+            this.sizeState.setValue(size);
+        }
+    }
+
+    // Stores the mirroring flag only when it differs from the held one.
+    private void updateFlipForRtl(boolean autoMirror) {
+        if (((Boolean) this.flipForRtl.getValue()).booleanValue() != autoMirror) {
+            this.flipForRtl.setValue(Boolean.valueOf(autoMirror));
+        }
     }
 
     @Override // painter.Painter
@@ -105,6 +125,22 @@
         if (((Boolean) mutableLiveData.getValue()).booleanValue()) {
             mutableLiveData.setValue(Boolean.FALSE);
         }
+    }
+
+    /*
+     * Same as the setContent below, but also sets the intrinsic size reported by getIntrinsicSize
+     * and whether the drawing is mirrored for right-to-left layouts, so that a caller inside
+     * composition can configure the whole painter in one call. Each state is written only when its
+     * value differs from the held one, so repeating the call with the same arguments makes no
+     * write to either.
+     */
+    public final void setContent(String name, Size intrinsicSize, float viewportWidth, float viewportHeight, boolean autoMirror, Function4 content, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(intrinsicSize, "intrinsicSize");
+        Intrinsics.checkNotNullParameter(content, "content");
+        updateIntrinsicSize(intrinsicSize);
+        updateFlipForRtl(autoMirror);
+        setContent(name, viewportWidth, viewportHeight, content, composer, changed);
     }
 
     public final void setContent(String name, float viewportWidth, float viewportHeight, Function4 content, Composer composer, int changed) {
@@ -143,7 +179,8 @@
         ComposeRuntime.disposableEffect(comp, new DisposeLambda(1, comp), composer);
         RecomposeScope scope = composer.endRestartGroup();
         // When the scope is non-null, its update block repeats this call with the same name,
-        // viewport, content and flags.
+        // viewport, content and flags. It does not repeat the size and mirroring writes of the
+        // configuring overload; those values stay in sizeState and flipForRtl between restarts.
         if (scope != null) {
             scope.updateBlock = new ContentInvoker(this, name, viewportWidth, viewportHeight, content, changed);
         }
